Calling setSelectedPosition on the category title list only stores the index. The old title keeps its highlight colour and underline, and the new one stays plain, until the caller also tells the adapter that its rows have changed. That second step is easy to forget, and nothing narrower than a whole-row rebind is on offer. Selecting a title should be enough by itself: the title that loses the highlight and the one that gains it redraw at once, and no other row is touched. Existing callers that still announce changes themselves must keep working, and getSelectedPosition must report as before.

The adapter owns the selected index, and the bind code derives the highlight from it: the row whose position equals selectedPosition gets a visible underline and price_color, and every other row gets a hidden underline and color_title_or_main_info. The setter, however, does nothing but assign the field. Its own comment says that nothing is redrawn until the adapter is told its rows have changed, and the class comment passes that duty on to callers. So the state and the picture can disagree for as long as a caller forgets the second step.

The cause is that the knowledge sits in the wrong place. Only the setter knows both the index being left and the index being entered, and it discards the first by overwriting it. A caller that wants a narrow refresh has to read the old position beforehand and announce two rows; the easy way out is to refresh everything. The upload edit screen already compares a clicked position with getSelectedPosition and then calls the setter, and elsewhere it sets the selection to a level, so there is more than one path on which the follow-up has to be remembered.

I want the setter to remember the previous index, store the new one, and announce exactly those two rows. If the index does not change, there is nothing to redraw and it returns early. A caller that follows up with its own full refresh still gets correct rows, because a full bind reads the same selectedPosition. The follow-up becomes redundant for a pure selection change, not harmful.

Announcing a row with a plain notifyItemChanged would work, but it rebinds the whole row, and the default item animator usually cross-fades a changed row between two holders. For a colour and a line that is more movement than the change deserves. Passing a payload lets RecyclerView keep the same holder and tells the bind step that only the highlight is different. I use a private marker object compared by identity, so nothing outside the class can produce it by accident. Calling notifyDataSetChanged inside the setter would be shorter, but it would rebind every title for a change that concerns two.

The payload needs a bind overload that can tell a selection-only rebind from a full one. An empty payload list means a full bind, so that has to go to the ordinary path, which the superclass method already reaches. A list holding anything other than the marker should go there too: doing too much work is safe, while skipping the title would not be. Only a non-empty list made entirely of the marker takes the short route.

The highlight itself must not be written twice. If the full bind and the short route each carried their own copy of the visibility and colour choice, they would drift apart. I move that choice into a method on Holder that takes a boolean, and both routes call it with selectedPosition == position. Holder is an inner class, so it can use the adapter's context for the colour lookup just as the present code does.

The underline width needs a little thought, since the short route does not measure anything. Today the width is set on every bind, whether the line is shown or hidden. I keep that in the full bind, so a hidden line already has the width of its title. A title measured at 47.8 pixels gives the line a width of 47 while it is hidden, and when that row is selected the line appears at 47 without another measurement. The comment that speaks of every bind has to say full bind, because the new route leaves the width alone.

Take three titles with position 0 selected, and call setSelectedPosition(2). Under the present lines the field becomes 2 and the screen still shows title 0 with its underline. Under the new ones previousPosition is 0, the field becomes 2, and rows 0 and 2 are announced. Row 0 is bound with false, so its line goes to GONE and its text to color_title_or_main_info; row 2 is bound with true and gets VISIBLE and price_color. Row 1 is not announced at all.

The second case is a list that has just become shorter. Suppose position 2 was selected, the caller cuts the list to a single title and then selects 0. The previous index 2 no longer exists, so announcing it would point at a missing row. The helper therefore checks the index against getItemCount: with a count of 1 it skips 2 and announces 0. The same check covers a caller that uses -1 to mean no selection: the value is stored, the old row loses its highlight, and nothing is announced for -1.

The setter does not take over announcements about the list itself. If a caller alters the titles and the selection together, it must still report the list change, since the short route deliberately leaves the text as it is. When both happen before the next layout, a full refresh overrides the narrow one, so the order of the two calls should not matter. The class comment should state this division plainly, because its present wording asks callers to do what the setter now does.

One consequence deserves care: the setter now reaches RecyclerView, so it follows the same rules as any notify call. It belongs on the main thread and must not run while a layout is being computed. A click handler meets both conditions. The place that selects by level probably does as well, but that still has to be checked.

A test should register an adapter data observer and pin the announcements: moving from 0 to 2 among three titles reports those two positions with a payload, selecting the current position again reports nothing, and an index outside the list is stored but not reported. A second test should bind a holder fully, rebind it with the selection payload, and check that visibility and colour change while the title and the underline width stay the same. An empty payload list should still produce a complete bind.

@@ -3,8 +3,8 @@
  * highlight colour and an underline as wide as its text. Holder inflates each row and routes
  * clicks on its root view to onClick. onClick passes the position stored in the view's tag to an
  * optional ItemClickListener. Unlike the category list, the highlight here follows the adapter's
- * selectedPosition, so callers change it with setSelectedPosition and must rebind rows before the
- * change shows.
+ * selectedPosition: setSelectedPosition changes it and redraws the row that loses the highlight and
+ * the row that gains it. Callers still have to announce their own changes to the title list.
  */
 package com.draletia.vvic.adapter;
 
@@ -31,6 +31,9 @@
 import decoration.ItemClickListener;
 
 public class KsUploadEditCateTitleAdapter extends RecyclerView.Adapter<KsUploadEditCateTitleAdapter.Holder> implements View.OnClickListener {
+    // Payload of a rebind in which only the highlight of a row has changed, not its title.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<String> titles;
     private int selectedPosition;
@@ -60,19 +63,34 @@
         // measureText returns the drawn width of the text in pixels with this TextView's paint; a
         // measured 47.8 is cut to 47 by the cast.
         int widthDp = (int) holder.mCateNameTv.getPaint().measureText(name);
-        if (selectedPosition == position) {
-            holder.mLineView.setVisibility(View.VISIBLE);
-            holder.mCateNameTv.setTextColor(ContextCompat.getColor(context,R.color.price_color));
-        } else {
-            holder.mLineView.setVisibility(View.GONE);
-            holder.mCateNameTv.setTextColor(ContextCompat.getColor(context, R.color.color_title_or_main_info));
-        }
+        holder.bindSelection(selectedPosition == position);
         ViewGroup.LayoutParams params = holder.mLineView.getLayoutParams();
-        // The underline width is set on every bind, whether the line is shown or hidden, so a
-        // recycled row never keeps the width of its previous title.
+        // The underline width is set on every full bind, whether the line is shown or hidden, so a
+        // recycled row never keeps the width of its previous title, and a row that only gains the
+        // highlight later already has the right width.
         params.width = widthDp;
         holder.mLineView.setLayoutParams(params);
         holder.rootView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The title and the underline width are still those of the last full bind.
+            holder.bindSelection(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -87,9 +105,21 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only stores the index; nothing is redrawn until the adapter is told its rows have
-        // changed.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The title list may have become shorter since the position was selected, so an index
+        // without a row is skipped.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -114,5 +144,12 @@
             rootView = itemView;
             rootView.setOnClickListener(KsUploadEditCateTitleAdapter.this);
         }
+
+        // Draws only the highlight: the underline's visibility and the text colour.
+        void bindSelection(boolean selected) {
+            int colorRes = selected ? R.color.price_color : R.color.color_title_or_main_info;
+            mLineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mCateNameTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        }
     }
 }
